Releasing the hold-to-speak button right after pressing it still produces a voice message. Even a clip a fraction of a second long gets a row in the plan's message thread and is uploaded with its tiny duration. Everyone on the plan sees an empty, useless voice entry, and nothing tells the sender what happened. Clips under one second should be rejected instead. The sender should get a short on-screen notice that the recording was too short, and nothing should be shown, uploaded or left behind. Longer clips must behave exactly as they do now.

Today sendVoiceMessage does two things outside "talk" mode. It restores the white button style, then builds a GroupMessage for the clip at voicePath, adds it to messages and refreshes the adapter. While building it, it works out the duration as recordEndTime minus recordStartTime, and after that it sleeps half a second and hands a ChatMessage to FileUploader. Nothing in that path looks at how long the clip is. The duration only becomes the row's timestamp and the upload's duration string. Two listeners call this method, one for long clicks and one for touches on the speak button, and neither seems to filter short presses before the call.

The problem is the missing check, so the fix belongs where the duration is known. I will move the computation of recordEndTime and decreTime to the top of the else branch, ahead of any row being built. Right after it, I compare decreTime against a new constant of 1000 milliseconds. If the clip is shorter, the method shows a Toast saying the recording was too short, deletes the recorded file and returns. At that point no GroupMessage has been added, the input has not been cleared, the list has not scrolled and FileUploader has not been called. The white button style is still restored first, so the button looks the same as after a normal send.

I could put the check in the listeners instead, but there are two of them and both end in this method. Putting it here covers both, and it keeps the rule next to the code that already owns the duration. Naming the limit as a static final field, rather than writing 1000 inline, keeps the threshold in one place and lets the doc comment refer to it by name.

Deleting the file is part of dropping the clip. Otherwise a discarded recording stays on storage with nothing pointing at it. I guard the delete with exists() because the recorder probably writes the file only when recording stops, and I don't want to rely on that. Each recording probably gets its own path from the touch listener, so removing the file here should not affect later recordings. That still has to be checked against how voicePath is assigned. As before, voicePath must be non-null outside "talk" mode. Building the File from a null path would fail just as the substring calls fail today, so no new precondition is added.

Here are two concrete cases. A clip with a 3500 ms gap between start and end still takes the whole existing path: it gets a row with timestamp 3500 and an upload with duration "3500", as the method's comment says. A clip with a 300 ms gap currently produces a row with timestamp 300 and an upload with duration "300". With the change it produces only the toast, and the file is deleted. The bound is strict: exactly 1000 ms is accepted and 999 ms is dropped.

Computing recordEndTime earlier does not change its value in any way that matters. The only statements between its old and new position build the message row, and they take negligible time. The half-second sleep still comes after the duration is taken, so it never counts toward the clip length.

The Toast needs android.widget.Toast imported. The notice text is a Chinese literal, like the other user-facing strings in this class such as "编辑" and "暂无". The doc comment on sendVoiceMessage currently says the method uploads the clip outside "talk" mode, which is no longer always true. I will extend it to describe the short-clip rejection. The field comment on recordStartTime still holds.

A test should pin down that a duration just under the limit leaves messages unchanged and never reaches FileUploader. It should also check that the recorded file is gone afterwards, and that durations of exactly 1000 ms and more still add one voice row whose timestamp equals the measured gap. "talk" mode should be checked too: it still only restores the blue style and never shows the notice.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gauss.audio.AudioConfig;
 import com.gauss.audio.AudioPlayer;
@@ -71,6 +72,11 @@
 	 */
 	long recordStartTime;
 	private long recordEndTime;
+	/**
+	 * Clips shorter than this many milliseconds are dropped by sendVoiceMessage instead of being
+	 * shown and uploaded, since a quick tap on the speak button records next to nothing.
+	 */
+	static final long MIN_VOICE_DURATION = 1000;
 	private TextView editTitle, editPeople, editStartTime,
 			editUseTime, editBudget, editCreator, editObject;
 	TextView editAddress;
@@ -256,7 +262,9 @@
 	}
 
 	/**
-	 * Outside "talk" mode it builds a voice row and uploads the clip. For "/x/y/a.amr", both extra
+	 * Outside "talk" mode it builds a voice row and uploads the clip, unless the clip is shorter
+	 * than MIN_VOICE_DURATION: then it shows a short notice, deletes the recorded file and sends
+	 * nothing. For "/x/y/a.amr", both extra
 	 * and content become "a.amr". A 3500 ms gap between start and end goes to the row as its
 	 * timestamp and to the upload as the duration "3500". One UUID remark ties the shown row to
 	 * the ChatMessage.
@@ -268,14 +276,23 @@
 		} else {
 			speakMessageButton.setBackgroundDrawable(getResources()
 					.getDrawable(ResourceIds.Drawable2.btn_style_white));
+			recordEndTime = System.currentTimeMillis();
+			long decreTime = (recordEndTime
+					- ShowPlanDetailActivity.this.recordStartTime);
+			// Too short to be a real message: tell the user, drop the clip and send nothing.
+			if (decreTime < MIN_VOICE_DURATION) {
+				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+				File shortClip = new File(voicePath);
+				if (shortClip.exists()) {
+					shortClip.delete();
+				}
+				return;
+			}
 			GroupMessage msg = new GroupMessage();
 			msg.setNickname(currentTimeText());
 			msg.setEnabled(true);
 			msg.setExtra(voicePath.substring(voicePath.lastIndexOf("/") + 1));
 			msg.setContent(voicePath.substring(voicePath.lastIndexOf("/") + 1));
-			recordEndTime = System.currentTimeMillis();
-			long decreTime = (recordEndTime
-					- ShowPlanDetailActivity.this.recordStartTime);
 			msg.setMessageType(GroupMessage.MessageType.voice);
 			msg.setTimestamp(decreTime);
 			msg.setRemark(UUID.randomUUID().toString());
